The booked-programme reminder only ever appears as a dialog drawn over the screen as a system alert. On newer Android versions an ordinary app may not use that window type. Where the user has not allowed the app to draw over other apps, the dialog cannot be shown. The receiver has already removed the booking by then, so the reminder is lost and the receiver may crash.

The reminder should still reach the user in those cases, and tapping it should open the booked channel just as confirming the dialog does. Where the overlay is allowed, it should use the window type the platform accepts.

Today `onReceive` reads the `ChannelProgram` and `categoryId` from the intent and deletes the booking through `DBHelper`. It then builds a `RecommendOrderDialog`, forces its window to `TYPE_SYSTEM_ALERT` and calls `show()`. There is no other path. From API 23 the ability to draw that window depends on the user's overlay permission, which `Settings.canDrawOverlays` reports. From API 26 an ordinary app may not use `TYPE_SYSTEM_ALERT` at all and has to use `TYPE_APPLICATION_OVERLAY`. In either situation `show()` fails. Because the booking row is deleted first, the user never learns the programme started, and nothing is left to retry from.

I want two outcomes. When overlays are allowed, the dialog should keep working on every version by choosing the window type from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` from O onward, `TYPE_SYSTEM_ALERT` below. When overlays are not allowed, the reminder should become a notification whose tap does exactly what `okCallBack` does.

I could move the booking deletion until after a successful `show()`, but that only hides the problem. The booking would stay, the reminder would still not be seen, and the alarm that `BookingProgramUtils` sets up would not fire again for that slot. I could also open the settings screen for the overlay permission. A broadcast arriving at programme time is the wrong moment to drag the user into settings, though, and it still would not deliver the reminder. A notification works with no special permission, and a `PendingIntent` can start the player from a non-activity context. So the fallback is a notification.

To keep the two paths from drifting apart, I will pull the player intent out of the anonymous `okCallBack` into a static helper. The helper takes the context, the channel id and the category id. As before, it sets the `channelId` and `categoryId` extras only when the channel id is not null, and it always adds `FLAG_ACTIVITY_NEW_TASK`. Its existing comments move with it. The dialog callback then starts that intent. The notification wraps the same intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, where the constant exists. The overlay check itself returns true below M, since there was no runtime overlay permission then, and `Settings.canDrawOverlays(context)` otherwise.

Several details need care. From O a notification needs a channel, so I create one with `IMPORTANCE_HIGH` before building, and I use the two-argument `Notification.Builder` constructor there and the old one below. Creating the channel again on each reminder is harmless. The small icon comes from `context.getApplicationInfo().icon`, so no new resource is needed. The notification id and the pending-intent request code are the hash of the channel id joined to the start time. Two bookings on the same channel at different times therefore stay separate notifications, which matches how the deletion is keyed. Using `TYPE_APPLICATION_OVERLAY` and `NotificationChannel` assumes the project compiles against API 26 or later. That is probably already so, but it still has to be checked. Nothing about the extras the receiver reads, or the deletion call, changes.

Take two examples. On an API 28 device without overlay permission, a broadcast for channel "12" with categoryId "3" currently deletes the booking and then fails at `show()`. With the new code it deletes the booking and posts a notification. Tapping it starts `LiveMediaPlayerActivity` with channelId "12" and categoryId "3". On an API 21 device the check returns true, the type chosen is still `TYPE_SYSTEM_ALERT`, and the dialog behaves as it does now.

A test should pin down a few things. The player intent should carry both extras for a non-null channel id and neither extra for a null one, and it should always have the new-task flag. The overlay branch should pick the window type by SDK level. With overlays denied, a notification should be posted with an id derived from the channel id and start time, and the dialog should not be shown.

@@ -5,9 +5,15 @@
  */
 package cn.evvevo.v1_5.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +25,7 @@
 public class LiveOrderBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = LiveOrderBroadcastReceiver.class.getName();
+    private static final String NOTIFY_CHANNEL_ID = "live_order_reminder";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,26 +42,67 @@
                     new RecommendOrderDialog.OkCallBack() {
                 @Override
                 public void okCallBack() {
-                    String channelId = info.getChannelId();
-                    Intent intent = new Intent(context, LiveMediaPlayerActivity.class);
-                    // With no channel id neither extra is set, so the player also starts without
-                    // categoryId.
-                    if (channelId != null) {
-                        intent.putExtra("channelId", channelId);
-                        intent.putExtra("categoryId", categoryId);
-                    }
-                    // The context here is not an activity, so starting one from it needs a new
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildPlayerIntent(context, info.getChannelId(), categoryId));
                 }
             });
 
-            // A receiver has no activity window to attach the dialog to, and the system-alert
-            // window type lets it show from this context.
-            recommedReorder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            recommedReorder.show();
+            if (canShowOverlay(context)) {
+                // A receiver has no activity window to attach the dialog to, and an overlay
+                // window type lets it show from this context.
+                int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                recommedReorder.getWindow().setType(type);
+                recommedReorder.show();
+            } else {
+                // Without overlay permission the dialog cannot be shown, so the reminder is
+                // posted as a notification that opens the same channel.
+                showReminderNotification(context, info, categoryId);
+            }
         }
     }
 
+    private static Intent buildPlayerIntent(Context context, String channelId, String categoryId) {
+        Intent intent = new Intent(context, LiveMediaPlayerActivity.class);
+        // With no channel id neither extra is set, so the player also starts without
+        // categoryId.
+        if (channelId != null) {
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("categoryId", categoryId);
+        }
+        // The context here is not an activity, so starting one from it needs a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static void showReminderNotification(Context context, ChannelProgram info, String categoryId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL_ID,
+                    "Programme reminders", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Keyed like the booking itself, so reminders for other slots on the channel stay.
+        int requestCode = (info.getChannelId() + "_" + info.getTimeStart()).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+                buildPlayerIntent(context, info.getChannelId(), categoryId), flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("Your booked programme is starting")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(requestCode, builder.build());
+    }
+
 }
